A lesson material whose fileType is missing, or holds something the list does not recognise, is shown as 未知类别, and tapping play only brings up the failure toast. This happens even when its src plainly points at an .mp3, .mp4 or .png file that the app can open. Such materials should get the right type label and a working preview, judged by the file extension in src. A fileType that is recognised today must keep deciding as it does now, and materials that neither value explains must stay unknown, with the same toast.

The type of a material is worked out in two places: once for the text in tv_type while a row is bound, and again inside the click listener of tv_play when it is tapped. Both places look only at fileType. They lower-case it and test for substrings: mp3 or audio, then mp4 or video, then jpg, png or image. When fileType is null, the label becomes 未知类别 and the listener shows 预览失败，未知内容 and returns. When fileType is set but matches none of those words, the last else of each chain gives the same label and the same toast.

That is stricter than it needs to be, because the same model carries src, and src is what the audio and video branches hand on to be played. If src ends in .mp3, the row has everything it needs to play the sound, yet it refuses because a descriptive field is empty. A generic value such as application/octet-stream has the same effect: it says nothing about the content, and the row treats that as proof that the content cannot be previewed.

Take a material with a null fileType and src "/files/song.mp3". Under the present lines, the null check sets tv_type to 未知类别, and a tap on tv_play ends in the toast. With the new lines, the fileType tests are skipped, the extension comes out as "mp3", it is found among the audio extensions, and the kind is KIND_AUDIO. The label reads 音频 and the tap starts TemporaryPlayerActivity with the same src.

A second example is fileType "application/octet-stream" with src "/files/board.JPEG?v=2". Today none of the substrings match, so the row is unknown. Afterwards the last path segment is "board.JPEG", the extension is "JPEG", and a comparison that ignores case finds it next to "jpeg". The row says 图片, and the play view goes into the branch that opens the photo preview.

I could patch the fallback into both chains, but then the same rule would stand in two places, and a row could one day carry a label that its preview contradicts. It is better to decide once. A private kindOf takes the model and returns one of four int values, and both the label and the listener go by that answer. The label then becomes a lookup in KIND_LABELS, whose order follows the constants from 0 to 3.

The order of precedence matters most for compatibility. fileType is asked first, with the same words in the same order as now, and src only gets a say if nothing matched. So "audio/mp4" still counts as audio, because the audio test runs before the mp4 test, even if src ends in .mp4. Letting the extension win would change rows that are labelled today, and nothing in the need calls for that.

For the extension I don't want to search src for substrings the way fileType is searched. An address can contain "image" or "video" in a folder name while the file itself is a document, so that test would guess wrongly. Matching the whole extension is narrower. Uri is already used here for the video intent, and its getLastPathSegment leaves out the query and the fragment, so an address with parameters after the file name still yields the right ending.

Several odd values of src have to end quietly in the unknown kind. A null src never reaches Uri.parse. An address without a path gives a null segment, which becomes an empty extension. A name with no dot also gives an empty extension, so a file simply called "mp3" is not mistaken for audio. A name that ends in a dot yields an empty string as well, and no list contains an empty entry.

The three extension lists go a little beyond the words that fileType is tested for. Endings such as wav, m4a, mov, jpeg and webp name their kind just as clearly as mp3 does, and leaving them out would keep the same gap open for ordinary files. Whether every device can decode each of them is another matter; the player or the outside viewer probably deals with that. The label is correct either way.

I deliberately leave cover out of the decision. The image preview prefers cover over src, so it is tempting to look at cover too, but a cover is most likely just a picture that stands for the material. A document with a .png cover would turn into 图片 although its content is something else. Only src says what the material itself is, so an unrecognised fileType together with a .pdf src stays 未知类别.

In the listener, the separate null check is no longer needed. A null fileType with a useful src now has to get past that point, and one without a useful src gets KIND_UNKNOWN and falls through to the closing else, which shows the same toast with the same text. The bodies of the audio, video and image branches stay as they are. Only the conditions that lead into them differ.

The kind is computed at bind time and captured by the listener, whereas today fileType is read again at the moment of the tap. If the owning screen changed a model without notifying the adapter, the label would be stale already, and now the preview agrees with what the row shows. I think that is the better behaviour. After notifyDataSetChanged the row is bound again and the kind is worked out afresh.

Nothing changes for the owning screen. PrepareLessonSourceActivity constructs the adapter, sets its item click listener and removes a model through getDatas, and none of those members is touched. What a user notices is limited to rows that were unknown before: some of them now carry a real label and open. The comment at the top of the file says the label comes from substrings of fileType alone, so it has to mention src too.

Tests should bind rows and check tv_type, then tap tv_play and look at the started intent. The cases worth pinning are a null fileType with an .mp3 src, a generic fileType with an upper-case extension and a query, "audio/mp4" with an .mp4 src staying 音频, and a .pdf src, a dotless name and a null src all staying 未知类别 with the toast. Because Uri belongs to the platform, these need an Android runtime or a simulated one rather than plain unit tests.

@@ -2,10 +2,10 @@
  * RecyclerView adapter that puts a header row at position 0, above one row per material, so
  * adapter positions are one more than list indices. The header shows the lesson title and a button
  * that opens the search screen. Each item row shows a thumbnail, the name and a type label worked
- * out from substrings of fileType. Its play view uses the same tests to open an audio player, an
- * outside video viewer or a photo preview. A tap on the row itself goes to the listener set by the
- * owning screen. The list is kept by reference, so the owner edits it and calls
- * notifyDataSetChanged.
+ * out from substrings of fileType or, if none match, from the file extension of src. Its play view
+ * acts on the same result to open an audio player, an outside video viewer or a photo preview.
+ * A tap on the row itself goes to the listener set by the owning screen. The list is kept by
+ * reference, so the owner edits it and calls notifyDataSetChanged.
  */
 package com.zenritec.preparelesson.main.view;
 
@@ -32,6 +32,19 @@
 import java.util.List;
 
 public class PrepareLessonSourceAdapter extends RecyclerView.Adapter<PrepareLessonSourceAdapter.MyHolder> {
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_IMAGE = 3;
+    /**
+     * The type label of each kind, indexed by the KIND_ values.
+     */
+    private static final String[] KIND_LABELS = {"未知类别", "音频", "视频", "图片"};
+    // Extensions looked for in src when fileType settles nothing; case does not matter.
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "mkv", "webm"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     private Context context;
     /**
      * May be null; getItemCount then reports only the header row.
@@ -108,40 +121,24 @@
         }
         Glide.with(context).load(pic).into(vh.iv_);
         vh.tv_.setText(model.name);
-        if (model.fileType == null) {
-            vh.tv_type.setText("未知类别");
-        } else {
-            // The match is case-insensitive and by substring, and the order matters: "audio/mp4"
-            // contains "audio", so it is labelled audio before the video test runs.
-            if (model.fileType.toLowerCase().contains("mp3") || model.fileType.toLowerCase().contains("audio")) {
-                vh.tv_type.setText("音频");
-            } else if (model.fileType.toLowerCase().contains("mp4") || model.fileType.toLowerCase().contains("video")) {
-                vh.tv_type.setText("视频");
-            } else if (model.fileType.toLowerCase().contains("jpg") || model.fileType.toLowerCase().contains("png") || model.fileType.toLowerCase().contains("image")) {
-                vh.tv_type.setText("图片");
-            } else {
-                vh.tv_type.setText("未知类别");
-            }
-        }
+        // Worked out once, so the label and the preview below always agree.
+        final int kind = kindOf(model);
+        vh.tv_type.setText(KIND_LABELS[kind]);
         vh.tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.fileType == null) {
-                    GlobalToast.showFailureToast(context, "预览失败，未知内容");
-                    return;
-                }
-                if (model.fileType.toLowerCase().contains("mp3") || model.fileType.toLowerCase().contains("audio")) {
+                if (kind == KIND_AUDIO) {
                     // Audio plays in the app's own player, which gets the source under the "audio"
                     // extra.
                     TemporaryMusicModel temporaryMusic = new TemporaryMusicModel("", model.src);
                     Intent intent = new Intent(context, TemporaryPlayerActivity.class).putExtra("audio", temporaryMusic);
                     context.startActivity(intent);
-                } else if (model.fileType.toLowerCase().contains("mp4") || model.fileType.toLowerCase().contains("video")) {
+                } else if (kind == KIND_VIDEO) {
                     //播放视频，交给第三方app
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setDataAndType(Uri.parse(model.src), "video/*");
                     context.startActivity(intent);
-                } else if (model.fileType.toLowerCase().contains("jpg") || model.fileType.toLowerCase().contains("png") || model.fileType.toLowerCase().contains("image")) {
+                } else if (kind == KIND_IMAGE) {
                     // The image preview uses the same cover-then-src choice as the thumbnail.
                     String pic = "";
                     if (model.cover != null && !model.cover.isEmpty()) {
@@ -153,6 +150,7 @@
                             .putExtra("imageUrl", pic)
                     );
                 } else {
+                    // Neither fileType nor the extension of src told what this is.
                     GlobalToast.showFailureToast(context, "预览失败，未知内容");
                 }
             }
@@ -169,6 +167,53 @@
         });
     }
 
+    /**
+     * Sorts a material into one of the KIND_ values. A fileType that matches always wins; src is
+     * asked only if fileType is null or matches nothing.
+     */
+    private static int kindOf(PreparelessonAudioInfoModel model) {
+        if (model.fileType != null) {
+            // The match is case-insensitive and by substring, and the order matters: "audio/mp4"
+            // contains "audio", so it counts as audio before the video test runs.
+            String type = model.fileType.toLowerCase();
+            if (type.contains("mp3") || type.contains("audio")) {
+                return KIND_AUDIO;
+            } else if (type.contains("mp4") || type.contains("video")) {
+                return KIND_VIDEO;
+            } else if (type.contains("jpg") || type.contains("png") || type.contains("image")) {
+                return KIND_IMAGE;
+            }
+        }
+        String extension = extensionOf(model.src);
+        if (isOneOf(extension, AUDIO_EXTENSIONS)) {
+            return KIND_AUDIO;
+        } else if (isOneOf(extension, VIDEO_EXTENSIONS)) {
+            return KIND_VIDEO;
+        } else if (isOneOf(extension, IMAGE_EXTENSIONS)) {
+            return KIND_IMAGE;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Returns what follows the last dot of the file name in src, or "" if there is none. Uri keeps
+     * the query and fragment out of the name, so "a.mp3?v=1" gives "mp3".
+     */
+    private static String extensionOf(String src) {
+        String name = src == null ? null : Uri.parse(src).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static boolean isOneOf(String extension, String[] known) {
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header: 5 materials give 6 rows, and a null list gives 1.
